When a paused flight is resumed on join, the remaining time is cut down to whole seconds. The removal task can therefore fire up to almost a second before the recorded end. The join message shows only truncated whole minutes, so 125 seconds reads "2m" and anything under a minute reads "0m". The resumed flight should last the full saved time, and the message should show the time actually left.

On join, `onLogin` reads the saved remaining duration `time` in milliseconds from `TempoRimasto.flystopped`. It divides it by 1000 to get `flytime` in whole seconds. That one truncated value drives both the message, which prints `flytime/60` followed by "m", and the removal delay of `flytime*20` ticks. Meanwhile `flightEnds` is set to the current time plus the untruncated `time`. So the scheduled disable and the recorded end disagree by the dropped fraction of a second, and the disable comes first whenever a fraction is dropped. The message loses even more: it drops the leftover seconds entirely. A player with 59 seconds left is told "0m".

Take a saved value of 125500 ms. Today `flytime` is 125, the message says "for more 2m", and the task runs after 2500 ticks (125 s), half a second before `flightEnds`. An extreme case is a quit with 800 ms left. `flytime` becomes 0, the message says "0m", and the task is scheduled with a delay of 0, so flight is switched on and then off on the very next tick.

I want the delay derived directly from the milliseconds, rounded up, so the task never runs before the saved end. One tick is 50 ms, so `(time + 49) / 50` gives the smallest tick count that covers `time`. For the display, rounding the seconds up with `(time + 999) / 1000` keeps the shown figure consistent with a task that does not fire early. I keep the minutes and add the remaining seconds as `flytime % 60` with an "s" suffix. With the new lines, 125500 ms gives 2510 ticks and "2m 6s". 800 ms gives 16 ticks and "0m 1s". An exact 120000 ms gives 2400 ticks, as before, and "2m 0s".

I considered keeping `flytime*20` and only fixing the text. That leaves the early disable in place, though, and the two numbers would still come from one lossy value. Separating the tick count from the displayed seconds is the smallest change that makes both right. Rounding the tick delay down, as today, is exactly what produces the gap. `flightEnds` and `cooldownEnds` are computed from the raw milliseconds and stay as they are. The task body, the `leftati` handling and the configured commands are untouched. The explanatory comment above the conversion currently describes the truncating example, so it must be rewritten to match the new rounding.

`time` is always positive here, because `onLeave` only saves a value when `flightEnds` minus now is greater than 0, so there is no zero or negative case to round. A test should store 125500 in `flystopped` and check for a 2510-tick delay and the "2m 6s" text. It should also store a sub-second value and check that the delay is not zero.

@@ -24,13 +24,14 @@
 		// finds null and skips.
 		if(TempoRimasto.flystopped.get(player.getName())!=null){
 			long time = TempoRimasto.flystopped.get(player.getName());
-			// Milliseconds are cut to whole seconds and then to ticks. For example, 125000 ms
-			// gives 125 s, shown as "2m", and the removal task runs 2500 ticks later.
-			long flytime = time/1000;
+			// Milliseconds are turned into ticks rounding up, so the removal task never runs
+			// before the saved end. For example, 125500 ms gives 2510 ticks and 126 s, shown as "2m 6s".
+			long flyticks = (time + 49) / 50;
+			long flytime = (time + 999) / 1000;
 				player.setAllowFlight(true);
 				player.setFlying(true);
 				player.setFlySpeed(0.1f);
-				player.sendMessage(ChatColor.GOLD + "Fly " + ChatColor.GREEN + "enabled" + ChatColor.GRAY + " for more " + (flytime/60) + "m");
+				player.sendMessage(ChatColor.GOLD + "Fly " + ChatColor.GREEN + "enabled" + ChatColor.GRAY + " for more " + (flytime/60) + "m " + (flytime%60) + "s");
 				System.out.println("Fly ENABLED for the player " + player.getName());
 				if(Config.config.getBoolean("Execute ServerCommand.value")==true){
 					ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
@@ -55,7 +56,7 @@
 							TempoRimasto.leftati.remove(player.getName());
 						}
 					}
-				}, flytime*20); 
+				}, flyticks); 
 			long timestamp = System.currentTimeMillis();
 			long timestamp2 = timestamp + TempoRimasto.flystoppedc.get(player.getName());
 			TempoRimasto.cooldownEnds.put(player.getName(), timestamp2);
